The verification panel test spells out the same open and close checks twice, once for the back button and once for closing from code, and the two copies already differ: only the first confirms that the panel is on screen before it is closed. Each check should be stated once and apply equally to both ways of closing, with every present check kept, so the copies cannot drift further.

The panel test goes through one cycle twice. It calls showPanel with a callback that bumps a counter, closes the panel, idles the main looper, asserts that the dialog is no longer showing and compares the counter with an expected total. The first round closes through the rl_back view, the second through closePanel. Only the closing action and the expected total really vary, yet the rest is written out both times, and the counter is a one-element int array purely so that the lambda can change it.

The copies have already drifted. The first round takes the latest dialog straight after showPanel and asserts that it is showing. The second asks for the latest dialog only after closePanel and never checks that anything opened. Suppose the second showPanel did nothing: the latest dialog would still be the first panel, already closed, so the assertFalse would pass, and the test would fail only on the total, with 1 where 2 is expected. That points at the callback rather than at the panel that never appeared. With a shared opening step, the same fault stops at the showing assertion right after the second opening.

I put the opening into openPanel, which shows the panel, asserts that it is showing and returns the dialog, and the closing checks into assertClosed, which idles the looper and then checks the dialog and the total. The counter becomes an int field, which a lambda may increment directly, so the array and its explanation go away. JUnit builds a new instance of the class for each test method, so the field starts at 0 every time. openPanel declares throws Exception, as the test itself does, because I cannot tell from these lines whether showPanel has a checked exception.

Splitting the test into one case per way of closing is the other obvious route, but it would weaken it. The total runs across both panels: the back button brings it to 1 and closePanel brings it to 2. If closing the second panel also fired the first panel's callback again, the total would be 3 and the test would fail. Separate cases with fresh counters would miss that, so I keep one test and pass the expected running total to the helper. A single helper taking the closing action as a lambda would also work, but the page address is checked between opening and the back press, so two small helpers fit the flow better.

For a correct panel the outcome is the same as today: not showing with a total of 1 after the back press, not showing with a total of 2 after closePanel. The looper still idles before either is read. The one addition is that the second panel must be showing before it is closed, and the closed check then applies to that very dialog. No production code has to change, and the address check stays as it is.

@@ -41,6 +41,8 @@
     private final IGGRealNameVerification realName = new IGGRealNameVerification();
     private Activity activity;
     private IGGSession guest;
+    // Counts the close callbacks of all the panels a test opens.
+    private int closed;
 
     @Before
     public void logIn() throws Exception {
@@ -87,11 +89,7 @@
 
     @Test
     public void thePanelLoadsTheVerificationPageAndTellsWhenItCloses() throws Exception {
-        // closed counts the close callbacks; an array lets the lambda change it.
-        int[] closed = new int[1];
-        realName.showPanel(activity, () -> closed[0]++);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        Dialog panel = openPanel();
         WebView page = panel.findViewById(R.id.wv_auth_content);
         // The page URL carries the access key as signed_key, the IGG id as m_id and the game id as
         // g_id.
@@ -99,15 +97,26 @@
                 + guest.getIGGId() + "&g_id=" + DRARIZO.sharedInstance().getGameId(), shadowOf(page).getLastLoadedUrl());
         // The back button closes the panel and calls the callback once.
         panel.findViewById(R.id.rl_back).performClick();
+        assertClosed(panel, 1);
+
+        Dialog reopened = openPanel();
+        // closePanel also closes the latest panel and calls the callback, bringing the count to 2.
+        realName.closePanel();
+        assertClosed(reopened, 2);
+    }
+
+    // Shows the panel with a callback that counts its closing, and gives the dialog on screen.
+    private Dialog openPanel() throws Exception {
+        realName.showPanel(activity, () -> closed++);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    // Checks that the panel is gone and that the callbacks so far, over all panels, add up to total.
+    private void assertClosed(Dialog panel, int total) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isShowing());
-        assertEquals(1, closed[0]);
-
-        realName.showPanel(activity, () -> closed[0]++);
-        // closePanel also closes the latest panel and calls the callback, bringing the count to 2.
-        realName.closePanel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, closed[0]);
+        assertEquals(total, closed);
     }
 }
